The serializers returned for kinds 26 and 27 are each built from two separate arrays, one of subclasses and one of their serializers, which are matched only by position. If someone adds or reorders an effect in one array and slips in the other, the file still compiles and a subclass silently gets the wrong serializer. Make it impossible to pair an effect subclass with another subclass's serializer, and make each effect a single entry to maintain. Serial names, the subclasses covered, their order, the discriminator annotation and the kind codes must stay as they are.

The branches for kinds 26 and 27 both build a SealedClassSerializer by hand. Each passes a serial name, a base class, an array of subclasses, an array of serializers and an array holding one discriminator annotation. Kind 26 does this for LayerEffect with five subclasses. Kind 27 does it for EffectValue with eight, and then wraps the result in an ArrayListSerializer.

The weak point is the link between the third and fourth of those arguments. The comment in the kind 26 branch says that the subclass array and the serializer array are matched by position, and that both must list the subclasses in the same order. That rule lives only in the comment. Every serializer in the second array belongs to some LayerEffect subclass, so the compiler accepts them in any order.

Take kind 26 with FillEffect.serializer() and TintEffect.serializer() swapped in the second array. Under the present lines this compiles. Index 2 then pairs FillEffect::class with the TintEffect serializer, and index 4 pairs TintEffect::class with the FillEffect serializer. The mistake would probably show only when such a value is encoded, because decoding probably selects a serializer by its serial name instead of by class. A fault that appears in only one direction is easy to miss.

Kind 27 has the same shape and a higher risk, because its lists are longer. The entries EffectValue.Angle to EffectValue.Unsupported appear once as classes and once as serializers, so adding a ninth subclass means finding the matching position in two lists of eight. An entry forgotten in one list leaves arrays of nine and eight elements, and nothing in these lines relates the two lengths.

The pairing should therefore be stated once per subclass, in a form that the compiler checks. I introduce a small private class, SealedSubtype, which holds a subclass and its serializer together. On its own that would still allow SealedSubtype(FillEffect::class, TintEffect.serializer()), because both parameters are declared with an out projection and the type argument could widen to a common supertype. It would turn two lists into one, but it would not remove the mistake.

For that reason the lists do not call the constructor directly. They go through subtypeOf, an inline function with a reified type parameter S, which takes only a KSerializer<S> and fills in S::class itself. KSerializer is invariant in its type parameter, so passing FillEffect.serializer() fixes S as FillEffect, and the class stored beside it has to be FillEffect::class. There is no second argument left to get wrong.

With the same swap applied to the new list, the entries for FillEffect and TintEffect change places as whole entries. FillEffect::class now stands at index 4 with the FillEffect serializer, and TintEffect::class stands at index 2 with the TintEffect serializer. Both pairs are still correct, and only the listing order differs.

I considered keeping the two arrays and adding a runtime check that compares them. Such a check would need some way to tell which class a serializer belongs to, probably by comparing descriptor names with class names, and a custom serial name would break that. It would also report the error only when kind 26 or 27 is invoked. A plain listOf with the to infix function would keep each pair on one line, but it would accept a mismatched pair just as readily as the constructor does.

SealedClassSerializer still wants two arrays, so something has to split the entries again. That is the job of sealedEffectSerializer, which builds both arrays from the same vararg by the same index. Their lengths are always equal and position i always refers to one entry. The element types are written out as KClass<out T> and KSerializer<out T>, so the arrays have the types that the constructor receives today, with no unchecked cast.

The annotation argument is identical in both branches, so it moves into sealedEffectSerializer as well. It is still created each time a serializer is built, as it is now. I keep the function private and name it after effects, because the annotation belongs to these effect types and would be wrong as a default for an unrelated sealed hierarchy.

The two subclass lists move out of invoke into layerEffectSerializer and effectValueSerializer. Each function then contains only the serial name, the base class and one entry per subclass, which is where a maintainer would add a new one. The kind 26 branch returns the first function's result directly. The kind 27 branch wraps the second in ArrayListSerializer, so it still decodes a JSON array of EffectValue elements.

For callers the result should not change. Both serial name strings are copied exactly, since saved or bundled animation data may depend on what these serializers accept. The five and eight subclasses are listed in their present order, so the arrays passed to SealedClassSerializer hold the same elements at the same indexes. Each invoke still builds a new serializer. The functions declare KSerializer<T> as their return type, while the object behind it remains a SealedClassSerializer.

One gap stays open on purpose. If a new subclass of LayerEffect or EffectValue is never listed, the compiler does not object, exactly as today. Closing that gap would need either reflection over sealed subclasses or the serializer that the base type itself may provide, and either could alter the annotation or the set of subclasses. I would rather keep this step free of differences in behaviour.

A test should pin down the pairing and the preserved shape. For kind 26 it should check that the descriptor carries the LayerEffect serial name and that a value of each of the five subclasses is encoded by its own serializer. For kind 27 it should decode a JSON array that mixes several EffectValue subclasses and encode it again, because encoding is the direction in which a wrong pair would most likely surface. The compile-time guarantee needs no test of its own, since subtypeOf offers no way to state a class that differs from the serializer's type.

@@ -5,6 +5,9 @@
  * LazyListState. Nothing is cached, so a branch that calls a constructor makes a new object on
  * every invoke. Any kind code outside 0..28 falls to the else branch, which builds a keyword
  * lookup map.
+ *
+ * The sealed effect serializers behind kinds 26 and 27 are assembled by the private functions that
+ * follow the class. Each effect subclass is one entry there, made from its serializer alone.
  */
 package unnamed
 
@@ -32,8 +35,10 @@
 import io.ktor.client.engine.okhttp.OkHttpConfig
 import io.ktor.client.engine.okhttp.OkHttpEngine
 import kotlin.math.pow
+import kotlin.reflect.KClass
 import kotlin.time.InstantJvmKt
 import kotlinx.coroutines.Job
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.json.JsonArraySerializer
@@ -43,6 +48,24 @@
 import org.koin.core.context.GlobalContext
 import pbandk.wkt.Int32Value
 import pbandk.wkt.Int64Value
+
+/**
+ * One subclass of a sealed type, held together with the serializer for that subclass. Create it
+ * with subtypeOf, which takes the class from the serializer's type; the constructor alone would
+ * accept a class and a serializer that do not belong together.
+ */
+private class SealedSubtype<out T : Any>(
+    val subclass: KClass<out T>,
+    val serializer: KSerializer<out T>
+)
+
+/**
+ * KSerializer is invariant, so S is exactly the type that the serializer handles, and S::class
+ * cannot name a different subclass.
+ */
+private inline fun <reified S : Any> subtypeOf(serializer: KSerializer<S>): SealedSubtype<S> {
+    return SealedSubtype(S::class, serializer)
+}
 
 /**
  * kind is read only in invoke; toInt widens it with its sign, so a negative byte matches no case
@@ -162,58 +185,11 @@
                 return KtorNetworkClient(client)
             }
             26 -> {
-                // The subclass array and the serializer array are matched by position, so both
-                // must list the five LayerEffect subclasses in the same order.
-                return SealedClassSerializer(
-                    "io.github.alexzhirkevich.compottie.internal.effects.LayerEffect",
-                    LayerEffect::class,
-                    arrayOf(
-                        BlurEffect::class,
-                        DropShadowEffect::class,
-                        FillEffect::class,
-                        LayerEffect.Unsupported::class,
-                        TintEffect::class
-                    ),
-                    arrayOf(
-                        BlurEffect.serializer(),
-                        DropShadowEffect.serializer(),
-                        FillEffect.serializer(),
-                        LayerEffect.Unsupported.serializer(),
-                        TintEffect.serializer()
-                    ),
-                    arrayOf(`LayerEffect$Unsupported$Companion$annotationImpl$kotlinx_serialization_json_JsonClassDiscriminator$0`())
-                )
+                return layerEffectSerializer()
             }
             27 -> {
-                // Same pattern for the eight EffectValue subclasses, reusing the same
-                // discriminator annotation type.
-                val effectValueSerializer = SealedClassSerializer(
-                    "io.github.alexzhirkevich.compottie.internal.effects.EffectValue",
-                    EffectValue::class,
-                    arrayOf(
-                        EffectValue.Angle::class,
-                        EffectValue.CheckBox::class,
-                        EffectValue.Color::class,
-                        EffectValue.DropDown::class,
-                        EffectValue.Layer::class,
-                        EffectValue.Point::class,
-                        EffectValue.Slider::class,
-                        EffectValue.Unsupported::class
-                    ),
-                    arrayOf(
-                        EffectValue.Angle.serializer(),
-                        EffectValue.CheckBox.serializer(),
-                        EffectValue.Color.serializer(),
-                        EffectValue.DropDown.serializer(),
-                        EffectValue.Layer.serializer(),
-                        EffectValue.Point.serializer(),
-                        EffectValue.Slider.serializer(),
-                        EffectValue.Unsupported.serializer()
-                    ),
-                    arrayOf(`LayerEffect$Unsupported$Companion$annotationImpl$kotlinx_serialization_json_JsonClassDiscriminator$0`())
-                )
                 // The result decodes a JSON array whose elements may be any EffectValue subtype.
-                return ArrayListSerializer(effectValueSerializer)
+                return ArrayListSerializer(effectValueSerializer())
             }
             28 -> {
                 // Starts at the first item with a scroll offset of zero.
@@ -227,3 +203,56 @@
         }
     }
 }
+
+/**
+ * Serializer for the five LayerEffect subclasses. A new subclass needs one more subtypeOf entry
+ * here; the compiler does not report one that is left out.
+ */
+private fun layerEffectSerializer(): KSerializer<LayerEffect> {
+    return sealedEffectSerializer(
+        "io.github.alexzhirkevich.compottie.internal.effects.LayerEffect",
+        LayerEffect::class,
+        subtypeOf(BlurEffect.serializer()),
+        subtypeOf(DropShadowEffect.serializer()),
+        subtypeOf(FillEffect.serializer()),
+        subtypeOf(LayerEffect.Unsupported.serializer()),
+        subtypeOf(TintEffect.serializer())
+    )
+}
+
+/**
+ * Serializer for the eight EffectValue subclasses, listed in the same way as the LayerEffect ones.
+ */
+private fun effectValueSerializer(): KSerializer<EffectValue> {
+    return sealedEffectSerializer(
+        "io.github.alexzhirkevich.compottie.internal.effects.EffectValue",
+        EffectValue::class,
+        subtypeOf(EffectValue.Angle.serializer()),
+        subtypeOf(EffectValue.CheckBox.serializer()),
+        subtypeOf(EffectValue.Color.serializer()),
+        subtypeOf(EffectValue.DropDown.serializer()),
+        subtypeOf(EffectValue.Layer.serializer()),
+        subtypeOf(EffectValue.Point.serializer()),
+        subtypeOf(EffectValue.Slider.serializer()),
+        subtypeOf(EffectValue.Unsupported.serializer())
+    )
+}
+
+/**
+ * SealedClassSerializer matches its subclass array and its serializer array by position. Both are
+ * filled from the same entries here, so they always agree in length and order. LayerEffect and
+ * EffectValue share one discriminator annotation type, which is why it is not a parameter.
+ */
+private fun <T : Any> sealedEffectSerializer(
+    serialName: String,
+    baseClass: KClass<T>,
+    vararg subtypes: SealedSubtype<T>
+): KSerializer<T> {
+    return SealedClassSerializer(
+        serialName,
+        baseClass,
+        Array<KClass<out T>>(subtypes.size) { index -> subtypes[index].subclass },
+        Array<KSerializer<out T>>(subtypes.size) { index -> subtypes[index].serializer },
+        arrayOf(`LayerEffect$Unsupported$Companion$annotationImpl$kotlinx_serialization_json_JsonClassDiscriminator$0`())
+    )
+}
